The authentication helper can install an authentication for the current request, but it has no way to take one away again. Code that needs to drop the signed-in user mid-request, such as logout handling or a request whose token proves invalid after a user was installed, has only one option: clear the thread's holder directly. That leaves the old context stored on the request, so a later load from the request brings the user back. The helper should be able to remove the authentication from the holder and from the request together, so both agree that nobody is signed in.

Today the only writer in this class is setSecurityContext. It builds a fresh context from the cached securityContextHolderStrategy, puts the given authentication in it, sets it on the holder, and then saves the same object through the RequestAttributeSecurityContextRepository. Once that has run there are two places that know about the user: the thread-local holder and a request attribute. The readers, currentAuthentication and the methods built on it, go through the holder. Anything that loads the context from the request goes through the attribute.

The gap is that nothing in the class undoes this. Code that wants the user gone has to reach for SecurityContextHolder itself, and clearing the holder only touches one of the two places. The request attribute still holds the old context object with its authentication. Any later load of the context from the same request, which is exactly what the repository is there for, restores the authentication that was supposed to be removed. The class is what keeps these two places in step, so it should also provide the removal.

Take a concrete case. Suppose a filter installs a token whose principal is a SysUserDetail with user id 7. Now currentUserId returns 7, and the request attribute holds a context with the same token. If code later calls SecurityContextHolder.clearContext(), currentUserId returns null on this thread, but a load from the request still yields the token with id 7. With the new clearSecurityContext(request, response), both the holder and the attribute hold an empty context. currentUserId, currentUser and currentAuthentication all return null, and a load from the request yields a context whose authentication is null.

I could implement clearing by calling clearContext on the strategy and then removing the request attribute. That needs the attribute name, though, and it hard-codes how the repository stores things. The class is careful to talk to the repository only through saveContext. Saving a brand-new empty context through the same path works for any repository kept in that field, and it mirrors what setSecurityContext already does. The only difference is that the authentication stays unset. So clearing is setting an empty context.

That shared shape suggests one private step, installContext. It sets the context on the holder and then saves it through the repository, in that order. setSecurityContext keeps building its context and calls it. clearSecurityContext passes a fresh empty context straight through. The comment about saving after setting the holder moves into that helper because it now applies to both callers. setSecurityContext keeps its signature. It still creates the context with createEmptyContext, still sets the authentication, and still sets the holder before saving, so the filters and logout handler that call it get exactly what they get today.

Several comments have to follow. The header says setSecurityContext is the only writer, which stops being true. The strategy field says it is reused by every setSecurityContext call, and it now serves clearing as well. The repository comment should say that an emptied context is stored in the same way. Next to currentAuthentication I note that after clearing, the holder keeps an empty context, so it gives null rather than the earlier authentication. currentAuthentication reads through SecurityContextHolder.getContext() rather than the cached strategy field. The two are probably the same strategy unless it is swapped after the class loads, which is already an assumption of the set path.

On edge cases: clearing when nothing was installed is harmless. It just stores an empty context in both places. Because a new context object is built instead of the current one being emptied, anyone who still holds the old context object keeps seeing its authentication. That is the same rule setSecurityContext already follows, and the comment there explains why. Clearing twice gives the same outcome as clearing once. The response argument is passed on only because saveContext takes it. The request-attribute repository probably ignores it, but keeping it in the signature lets the field be swapped for a session-backed repository without changing callers.

A test should set an authentication whose principal is a SysUserDetail, call clearSecurityContext on a mock request and response, and then check several things. currentAuthentication and currentUserId must both be null. Loading the context through a RequestAttributeSecurityContextRepository on the same request must return a context with a null authentication. The context object captured before clearing must still hold its original authentication. A second test should pin that setSecurityContext still leaves the same authentication in both the holder and the loaded request context after the refactor.

@@ -3,8 +3,9 @@
  * the current request. Reading goes from currentAuthentication to getUserFromAuthentication, which
  * accepts only a SysUserDetail principal, and then to getUserIdFromAuthentication for the id. At
  * each step a missing context, authentication or principal gives null instead of an exception.
- * setSecurityContext is the only writer, and it uses the strategy and repository held in the two
- * static fields.
+ * setSecurityContext and clearSecurityContext are the only writers: the first installs an
+ * authentication, the second removes it again. Both use the strategy and repository held in the
+ * two static fields, so the holder of this thread and the request never disagree about the user.
  */
 package com.github.selvarel.springboot.faster.system.utils;
 
@@ -23,12 +24,14 @@
 public class AuthenticationUtil {
 
     /**
-     * Read once when the class loads and reused by every setSecurityContext call.
+     * Read once when the class loads and reused by every setSecurityContext and
+     * clearSecurityContext call.
      */
     private static SecurityContextHolderStrategy securityContextHolderStrategy = SecurityContextHolder.getContextHolderStrategy();
     /**
      * Stores the context as a request attribute, so later processing of the same request can load
-     * it, but it is not kept in a session for later requests.
+     * it, but it is not kept in a session for later requests. A cleared context is stored the same
+     * way, so a later load in the same request finds no authentication either.
      */
     private static SecurityContextRepository securityContextRepository= new RequestAttributeSecurityContextRepository();
     
@@ -63,6 +66,8 @@
         }
     }
     public static Authentication currentAuthentication() {
+        // After clearSecurityContext the holder keeps an empty context, so this gives null rather
+        // than the authentication that was installed before.
         SecurityContext holder = SecurityContextHolder.getContext();
         if(holder != null) {
             return holder.getAuthentication();
@@ -76,6 +81,23 @@
         // the old context object do not see this authentication.
         SecurityContext context = securityContextHolderStrategy.createEmptyContext();
         context.setAuthentication(authentication);
+        installContext(context, request, response);
+    }
+
+    /**
+     * Removes the authentication of the current request, both from the holder of this thread and
+     * from the request attribute, so neither currentAuthentication nor a later load of the context
+     * from the request finds the user that was installed before.
+     */
+    public static void clearSecurityContext(HttpServletRequest request, HttpServletResponse response) {
+        // An empty context is saved rather than only clearing the holder: clearing the holder
+        // alone would leave the old context in the request attribute, and the next load from the
+        // request would bring the authentication back. As in setSecurityContext, the old context
+        // object itself is left untouched.
+        installContext(securityContextHolderStrategy.createEmptyContext(), request, response);
+    }
+
+    private static void installContext(SecurityContext context, HttpServletRequest request, HttpServletResponse response) {
         securityContextHolderStrategy.setContext(context);
         // Saving after setting the holder makes the context visible both to this thread and to
         // code that loads it from the request.
